The quiet days screen cannot be used to change your mind. Once a day is tapped it stays chosen for the life of the screen, and tapping it again does nothing. The chosen names are kept in tap order rather than weekday order. Rotating the device or any other recreation drops the whole choice. The list also opens at full opacity even though the switch starts off and the chips ignore taps, which contradicts the dimmed look the switch gives later. The screen should act as a proper selector: taps toggle days, the choice reads Sunday to Saturday, it survives recreation, and the list looks disabled whenever it is.

Today `onDayClicked` looks up `dayNames.get(position)`. It appends the name to `selectedDays` only when the list does not already contain it, and shows a toast only in that case. The field comment says it plainly: the list grows in tap order and never shrinks, and a repeated tap is ignored. So someone who taps Monday by mistake has no way to undo it short of leaving the screen. Because names go in the order they were tapped, the toast text and whatever later reads `selectedDays` see an arbitrary order instead of the week's order.

Two taps show the problem with English day names. Tapping Monday (position 1) and then Sunday (position 0) under the present lines leaves `selectedDays` as [Monday, Sunday] and shows that in the toast. A third tap on Monday changes nothing and shows no toast. Under the new lines the first two taps give [Monday] and then [Sunday, Monday]. The third tap clears Monday and shows [Sunday].

The selection also lives only in an instance field, and `onCreate` rebuilds `dayNames` from scratch and never looks at `savedInstanceState`. Any recreation therefore starts with an empty choice. The switch itself probably survives, because a `Switch` with an id normally saves its checked state. When that state is put back after `onCreate` it fires `onCheckedChanged`, since the listener is already attached, so the dimming and clickability come back on their own. The days do not. I leave the switch to the framework and only persist what the framework cannot know about.

The third gap is the initial look. `onCreate` calls `adapter.setClickable(false)` but never touches `daysList`'s alpha. The list therefore opens fully opaque while the chips ignore taps, and only the first change of the switch brings the half-opacity look that is supposed to mean "inactive". The file's header promises that the list is dimmed while the switch is off, and at first launch it is not.

For the model, I keep the chosen days as positions in a new private `selectedPositions` list, kept ascending and free of duplicates. `selectedDays` becomes a view rebuilt from those positions after every change, so it always follows `dayNames` order, Sunday first. I keep `selectedDays` as a field with the same type and name because something may read it. Only its guarantee changes: it is now ordered by weekday and can shrink. Driving everything from positions rather than names has a second benefit for persistence. The names come from string resources, so saving names would break if the locale changed between save and restore. A position still means the same weekday.

An alternative the code suggests is to keep working with names and simply call `remove` on a repeat tap. That fixes deselection but not ordering. Keeping order would then mean sorting names by their index in `dayNames`, which is the position model with an extra lookup. Another alternative is a fixed boolean array of seven entries. That works too, but an `ArrayList<Integer>` maps directly onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring need no conversion.

Toggling in `onDayClicked` needs care with boxing. `ArrayList<Integer>.remove(int)` removes by index, not by value. So I box the position once with `Integer.valueOf` and use that object for both `contains` and `remove`, which selects the value-based overload. After adding, I sort with `Collections.sort`, which needs a new `java.util.Collections` import. Removing keeps the list sorted anyway. The toast now fires on every tap, including deselection, and still uses the list's `toString`. Clearing the last day shows empty brackets, which is an honest picture of the state.

I also ignore positions outside `dayNames`. Today an out-of-range position would throw from `dayNames.get`. With a toggle model, a stray `-1`, which RecyclerView-style adapters use for "no position", would be worse to mishandle, so the early return is part of making the toggle safe rather than a general guard.

For persistence, I override `onSaveInstanceState` and store a copy of `selectedPositions` under a private key. In `onCreate`, after `loadDayNames` has filled `dayNames`, I read that list back when a saved bundle exists and hand it to a restore helper. The restore cannot run earlier because rebuilding `selectedDays` needs the names. The helper clears the current choice and keeps only non-null, in-range, non-repeated positions before sorting. A bundle written by some other build, or corrupted, therefore cannot push the screen into an index error. Restoring shows no toast, because the user did nothing.

For the enabled state, the `isChecked` branches in `onCheckedChanged` set clickability and alpha, and the case then calls `setAdapter` to rebuild rows. I pull that into one private method taking the enabled flag and call it from both `onCheckedChanged` and the end of `onCreate`. In `onCreate` I pass `enableSwitch.isChecked()` rather than a hard-coded false. The screen then starts consistent with whatever the layout declares: dimmed and inert when the switch is off, which is what the header comment already claims. Calling `setAdapter` again in `onCreate` is harmless, because the adapter was set in `initViews` and rows have not been laid out yet. The toasts stay in `onCheckedChanged` with the same texts, so opening the screen does not show "QUITE DAY DISABLE SWITCH". The only ordering difference is that the rows are rebuilt just before the toast instead of just after, which nobody can observe.

Turning the switch off keeps the chosen days. The chips become inert, the choice stays in place, and switching back on lets the user continue editing it. This matches the existing code, which never cleared anything on disable.

Several comments become false and have to be mended. The file header claims tapped days are collected without duplicates and says nothing of order, deselection or recreation. The `selectedDays` field comment says the list never shrinks. The `onDayClicked` comment says a second tap leaves the list unchanged. The `onCreate` comment describes the initial `setClickable(false)`. The comment that explained opacity inside `onCheckedChanged` moves to the new method. The `loadDayNames` comment stays true, because it is still called exactly once.

Callers are unaffected. The activity is started from `QuiteHourActivity` with a plain intent and injected through the base activity injector. Neither depends on the selection's contents or on any signature I touch. `onDayClicked` stays private with the same parameters, and the adapter's click lambda is unchanged.

A test should pin down several behaviours. Tapping positions 1, 0, 1 should leave `selectedDays` equal to the Sunday name alone. Tapping 6 then 0 should read Sunday then Saturday. A position of -1 or 7 should change nothing. After recreation with a saved bundle holding [3, 1, 3, 9], the selection should be Monday and Wednesday, in that order. The list's alpha should be 0.5 right after creation while the switch is off, and 1.0 after the switch is turned on.

@@ -1,9 +1,11 @@
 /*
  * Lists the seven weekday names as chips and lets an enable switch decide whether the chips
- * respond to taps. When the switch is off, the list is dimmed to half opacity. Tapped days are
- * collected into selectedDays without duplicates, and the whole selection is shown in a toast. The
- * positions reported by the adapter index dayNames directly, which works because setDays copies
- * dayNames in the same order.
+ * respond to taps. When the switch is off, the list is dimmed to half opacity, including when the
+ * screen first opens. Tapping a day selects it and tapping it again clears it; selectedDays always
+ * holds the chosen names in weekday order, Sunday first, and the whole selection is shown in a
+ * toast after every tap. The chosen positions are kept across activity recreation. The positions
+ * reported by the adapter index dayNames directly, which works because setDays copies dayNames in
+ * the same order.
  */
 package com.quavorio.individual.mobile_ui.quitehour;
 
@@ -29,6 +31,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuiteDaysActivity extends BaseActivity implements OnToggledListener, CompoundButton.OnCheckedChangeListener {
 
@@ -41,14 +44,24 @@
     private AppBarLayout appBar;
 
     /**
+     * Bundle key under which the chosen positions survive recreation. Positions rather than names
+     * are stored so that a locale change between save and restore still maps to the right days.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_day_positions";
+
+    /**
      * Holds the names in display order, Sunday first, so position 0 is Sunday and position 6 is
      * Saturday.
      */
     ArrayList<String> dayNames=new ArrayList<>();
     /**
-     * Grows in tap order and never shrinks; a day tapped again is ignored.
+     * The chosen day names in weekday order; rebuilt from selectedPositions after every change.
      */
     ArrayList<String> selectedDays=new ArrayList<>();
+    /**
+     * Positions into dayNames of the chosen days, ascending and without duplicates.
+     */
+    private ArrayList<Integer> selectedPositions=new ArrayList<>();
     /**
      * Must run before loadDayNames, which hands the names to the adapter created here.
      */
@@ -68,15 +81,50 @@
 
     }
     /**
-     * Tapping the same day twice leaves the list unchanged the second time; the toast shows the
-     * list's toString, two entries in brackets separated by a comma, for example.
+     * Tapping a day that is not chosen selects it, tapping a chosen day clears it. The toast shows
+     * the list's toString after each tap, two entries in brackets separated by a comma, for
+     * example, or empty brackets once the last day is cleared. Positions outside dayNames are
+     * ignored.
      */
     private void onDayClicked(View view, int position) {
-        if(!selectedDays.contains(dayNames.get(position))) {
+        if (position < 0 || position >= dayNames.size()) {
+            return;
+        }
+        // Boxed once so that remove works by value, not by index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+            Collections.sort(selectedPositions);
+        }
+        refreshSelectedDays();
+        Toast.makeText(this, "" + selectedDays, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Replaces the current choice with the given positions, dropping any that fall outside
+     * dayNames or repeat. Used when the activity is recreated; shows no toast.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < dayNames.size()
+                    && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        Collections.sort(selectedPositions);
+        refreshSelectedDays();
+    }
+    /**
+     * Rebuilds selectedDays from selectedPositions so the names follow weekday order rather than
+     * tap order.
+     */
+    private void refreshSelectedDays() {
+        selectedDays.clear();
+        for (Integer position : selectedPositions) {
             selectedDays.add(dayNames.get(position));
-            Toast.makeText(this, "" + selectedDays, Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
     /**
      * Calling this more than once would append the seven names again; onCreate calls it exactly
@@ -100,15 +148,30 @@
         AndroidInjection.inject(this);
         initViews();
         loadDayNames();
+        // Restoring needs dayNames, so it runs after loadDayNames.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                restoreSelection(savedPositions);
+            }
+        }
         enableSwitch.setOnCheckedChangeListener(this);
         titleText.setText(getString(R.string.quite_days));
         // The lambda forwards the tap's view and position into onDayClicked.
         adapter.setItemClickListener((view, position) -> {
             onDayClicked(view, position);
         });
-        // Rows built while this flag is false get no click handler; the switch handler turns it on
-        // and rebuilds the rows.
-        adapter.setClickable(false);
+        // Rows built while the adapter's flag is false get no click handler. Starting from the
+        // switch's current state keeps the list dimmed and inert from the start when the switch
+        // is off; the switch handler applies later changes.
+        applyEnabledState(enableSwitch.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
 
@@ -133,19 +196,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.quite_days_switch:
-                // Full opacity marks the days as selectable, and half opacity marks them as
-                // inactive.
+                applyEnabledState(isChecked);
                 if (isChecked) {
-                    adapter.setClickable(true);
-                    daysList.setAlpha(1.0f);
                     AppUtils.showToast(this,"QUITE DAY ENABLE SWITCH");
                 } else {
-                    adapter.setClickable(false);
-                    daysList.setAlpha(0.5f);
                     AppUtils.showToast(this,"QUITE DAY DISABLE SWITCH");
                 }
-                // The rows read the adapter's flag when they are built, so they are built again.
-                daysList.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Full opacity marks the days as selectable, and half opacity marks them as inactive. The
+     * rows read the adapter's flag when they are built, so they are built again. The chosen days
+     * are kept either way.
+     */
+    private void applyEnabledState(boolean enabled) {
+        adapter.setClickable(enabled);
+        daysList.setAlpha(enabled ? 1.0f : 0.5f);
+        daysList.setAdapter(adapter);
     }
 }
